When the guide has a short gap between two programs and the selected program has to be chosen afresh, nothing ends up selected, even if the next program starts in a few minutes. A screen that shows details of the selection then probably has nothing to show until something selects a program again. Whoever sets up the selection updater should be able to say how far ahead it may look for an upcoming program when nothing is airing. A program that is airing must still win, and without that setting the selection must behave as it does today.

When no earlier selection is kept, `update()` searches `programs` for the first entry where `program.startTime <= now && now < program.endTime`. If nothing matches, `firstOrNull` returns null, and that null goes straight into `selectedProgramState`. The comment there says so openly: if nothing is airing, the program becomes null. That is correct as a description of what is on air, but it is a poor result for a guide whose schedule has small holes, because a program about to start is ignored.

Take a channel with one program from 10:00 to 11:00 and another from 11:05 to 12:00, and suppose the choice is made at 11:02. The first program fails because 11:02 is not before its end, and the second fails because its start is later than 11:02. The present lines therefore select null. With a look-ahead of ten minutes, which is 600000 milliseconds, the second program starts 180000 milliseconds from now, falls inside the window and is selected. With a look-ahead of 0, 180000 is greater than 0, so the result is still null.

I want this to be an option and not a new fixed rule, because some callers may rely on null meaning that nothing is on air. A constructor parameter at the end, `upcomingWindowMillis`, with a default of `0L` keeps existing constructor calls compiling and keeps their results. A Boolean would be simpler, but it would also select tomorrow's program when a channel has no listings for the rest of today, which is misleading. A duration lets the caller decide what counts as soon, and 0 serves naturally as "off" without a separate flag. A negative value also matches nothing, since the distance to a future start is always positive, so it needs no special handling.

The airing check has to stay first and keep its bounds, with an inclusive start and an exclusive end. A program that starts exactly now is therefore airing and not upcoming, and the look-ahead only considers starts strictly later than now. The far end of the window is inclusive, so a program exactly ten minutes away qualifies for a ten-minute window. Among several candidates I take the one with the smallest `startTime` and not the first in the list. The list is probably sorted by time, but nothing in these lines guarantees it, and a wrong pick would be hard to notice.

The current lambda reads `System.currentTimeMillis()` once for every program it tests. With two searches in a row that becomes a real problem: a program could start between them, be too early for the first search and no longer count as upcoming in the second. I read the clock once and hand that value to a private function, `pickProgram`, which does both searches against the same instant. That also keeps `update()` short, as its last step becomes a single assignment.

There is one consequence to accept. The header comment says the program is kept if an equal airing exists, and that applies to an upcoming program once it has been selected. I think this is what a viewer wants, because the selection stays put while the program goes from upcoming to airing. It does mean that an airing program added to the gap later does not displace the selection. The header comment and the class documentation both need to mention the look-ahead, since they would otherwise describe only the airing case.

Tests should pin down the gap case with a window of 0 and with one that is long enough, and a next program beyond the window, which must still give null. They should also cover an airing program beating an upcoming one, and an unsorted list in which the earliest upcoming start wins. Because `update()` reads the system clock, the test programs need start and end times built relative to the current time, with generous margins around the window's edge.

@@ -1,7 +1,8 @@
 /*
  * Repairs the selected channel and program after the guide state changes. The channel is kept if
  * its id is still listed, or else the first channel is taken. The program is then kept if an equal
- * airing exists, or else the one airing now is picked.
+ * airing exists, or else the one airing now is picked. In a gap between programs, the next one can
+ * be picked instead, if it starts soon enough.
  */
 package app.guide
 
@@ -13,11 +14,17 @@
 
 /**
  * Ensures a valid channel and program are selected based on current UI state.
+ *
+ * @param upcomingWindowMillis how far ahead, in milliseconds, to look for an upcoming program when
+ * a program has to be picked and none is airing. The earliest program that starts within this time
+ * is selected. With the default of 0 there is no look-ahead, and a gap in the schedule leaves no
+ * program selected.
  */
 class GuideSelectionUpdater(
     private val uiState: State<EpgUiState>,
     private val selectedChannelState: MutableState<Channel?>,
-    private val selectedProgramState: MutableState<Program?>
+    private val selectedProgramState: MutableState<Program?>,
+    private val upcomingWindowMillis: Long = 0L
 ) {
     suspend fun update() {
         // With no channels, both selections are cleared, so no program stays selected without its
@@ -54,12 +61,23 @@
                 return
             }
         }
-        val nextProgram = programs.firstOrNull { program ->
-            val now = System.currentTimeMillis()
-            // Start is inclusive and end is exclusive: a 10:00–11:00 program is current at 10:00
-            // but not at 11:00, and if nothing is airing the program becomes null.
-            program.startTime <= now && now < program.endTime
-        }
-        selectedProgramState.value = nextProgram
+        selectedProgramState.value = pickProgram(programs, System.currentTimeMillis())
+    }
+
+    /**
+     * Picks the program airing at [now], or else the earliest one that starts within
+     * [upcomingWindowMillis] after it. Returns null if there is neither.
+     */
+    private fun pickProgram(programs: List<Program>, now: Long): Program? {
+        // Start is inclusive and end is exclusive: a 10:00–11:00 program is current at 10:00
+        // but not at 11:00.
+        val airingProgram = programs.firstOrNull { it.startTime <= now && now < it.endTime }
+        if (airingProgram != null) return airingProgram
+
+        // Searches for the earliest start, so the result does not depend on the list order. With a
+        // window of 0 no program qualifies.
+        return programs
+            .filter { it.startTime > now && it.startTime - now <= upcomingWindowMillis }
+            .minByOrNull { it.startTime }
     }
 }
